The blaze rod's lightning "smelts" sand into glass, but cobblestone, the other obvious block to smelt, is left unchanged; it only gets fire placed on top. Lightning-struck cobblestone should turn into stone, with the same follow-up behaviour that sand gets for air clicks and block clicks.

The listener strikes lightning at the targeted block and then changes blocks. The only smelting-style conversion is sand to glass. In the air branch it sits at the head of an else-if chain, so converted sand gets nothing more. In the block branch it is a standalone if, so converted sand can still get fire above it. Cobblestone matches none of the type checks and is treated like any other block. Clicking air at cobblestone with empty space above puts fire on top. Clicking cobblestone with something above it leaves it untouched after the strike.

The smallest change that fits the existing structure is to treat cobblestone exactly like sand in each branch. In the air branch that means one more else-if right after the sand check, before the ice check. Converted cobblestone then ends the chain just as sand does. In the block branch it means a second standalone if next to the sand one. The fire-above chain after it still runs, so both branches stay consistent with how sand behaves today. I could pull the conversions into a shared helper. But the two branches deliberately differ in how the conversion interacts with the rest, chain versus standalone, so an inline check in each place is clearer and matches the file's style.

Both checks use lookAt, like the sand check does. lookAt and the strike location come from separate getTargetBlock calls with the same range, so they refer to the same block. Both comments describe the sand behaviour explicitly, so they have to mention cobblestone too, or they become incomplete. Nothing outside the listener changes; the main class only constructs it and registers it.

Example: a right click in air at cobblestone with air above. Today the chain falls to the else, which places fire on the empty space above and leaves the cobblestone as it is. With the change, the cobblestone becomes stone and nothing else happens. Example: a right click on cobblestone with a block sitting on top. Today only the lightning happens: the space above is not empty, and the block is not ice, snow or snow block. With the change it becomes stone, and no fire is placed because the space above is occupied. A test should pin down both branches, including that block clicks on cobblestone with an empty space above produce stone plus fire on top.

@@ -37,11 +37,13 @@
             World world = p.getWorld();
             world.strikeLightning(loc);
             
-            // In the air branch, sand becomes glass and nothing more happens, and ice becomes fire
-            // in place; any other block has snow or snow block swapped for fire first, then gets
-            // fire above it if that space is empty.
+            // In the air branch, sand becomes glass and cobblestone becomes stone and nothing more
+            // happens for either, and ice becomes fire in place; any other block has snow or snow
+            // block swapped for fire first, then gets fire above it if that space is empty.
             if(lookAt.getType() == Material.SAND){
                 lookAt.setType(Material.GLASS);
+            }else if(lookAt.getType() == Material.COBBLESTONE){
+                lookAt.setType(Material.STONE);
             }else if(loc.getBlock().getType() == Material.ICE){
                 loc.getBlock().setType(Material.FIRE);
             }else{
@@ -63,10 +65,13 @@
                     World world = p.getWorld();
                     world.strikeLightning(light);
                 
-                    // Here the sand check is not part of the else-if chain, so converted sand can
-                    // still get fire placed above it.
+                    // Here the sand and cobblestone checks are not part of the else-if chain, so
+                    // converted glass or stone can still get fire placed above it.
                     if(lookAt.getType() == Material.SAND){
                         lookAt.setType(Material.GLASS);
+                    }
+                    if(lookAt.getType() == Material.COBBLESTONE){
+                        lookAt.setType(Material.STONE);
                     }
                 
                     // Fire above comes first: ice with an empty space above keeps its ice and gets
